The four paged queries (payments, payment instructions, participants and callback instructions) always run as fuzzy matches. A client that sends fuzzy=false has its value silently replaced with true, so it cannot ask for rows whose fields equal the given values exactly. That makes looking up one precise code awkward, because similar records may come back with it. Let a client opt out by sending fuzzy=false on any of the four queries. Requests that omit the parameter, or send anything else, must keep fuzzy matching, and sorting must stay on in every case.

All four page handlers do the same thing. They convert the request parameters with HtmlUtil.tranMap, and if the map is not null they put order and fuzzy into it, both as true, before handing it to the service. The puts come after the conversion, so whatever the client sent under those two keys is lost. The comment in queryPaymentPage says as much, using order=false as its example.

For fuzzy this is a real gap. Fuzzy matching suits a search box, but it is the wrong default when the caller already holds a complete code and wants only that record. The endpoint accepts a fuzzy parameter without complaint and then ignores it, which is worse than not supporting it, since the caller gets no sign that the results are broader than requested. The flag already travels to the service on every call, so the missing piece is only that the client's choice never reaches it.

I want the choice to be an opt-out. Absent means true, exactly as today, so a page that never mentions fuzzy sees no difference. Only the text false, in any letter case, switches it off. An empty value, a stray word or the digit 0 all leave it on. Being strict about the one value that changes behaviour keeps typos from quietly narrowing somebody's results.

Simply dropping the put when the map already contains fuzzy would be shorter, but then the value would be whatever tranMap produced from the request, probably a String. The service has so far received a Boolean under that key from these handlers, and I do not want to find out which type its checks tolerate. Reading the parameter from the request and always putting a Boolean keeps the type constant and limits the new possibility to a plain false.

I considered opening up order the same way and decided against it. These are paged results, and paging without a fixed sort can repeat or skip rows between pages, so letting a client turn sorting off invites a subtle mistake with little to gain. The order flag therefore remains true and still overrides anything the client posts under that name. The new comment states that explicitly, so the asymmetry between the two flags reads as a decision and not an oversight.

The rule should live in one place. Writing the comparison into four handlers would leave four copies to drift apart, and the block is already repeated line for line. A private method that takes the request and returns the finished map covers the conversion, the null check and both flags, and each handler is left with a single call before it delegates. I give it a payment-specific name so that it is unlikely to collide with something inherited from SpringmvcController.

Take a participant query with page=1&fuzzy=false. Under the present lines the map first holds the client's value for fuzzy, then the put replaces it, and the service receives order=true and fuzzy=true. Under the new lines the parameter equals false, the negated comparison yields false, and the service receives order=true and fuzzy=false. With page=1 alone, getParameter returns null, the comparison against null is simply false, and the result is fuzzy=true, as now. With order=false added to either request, order still arrives as true.

A few edges are worth settling. If tranMap returns null, the new method returns null as well and the service is called with null, which is what happens today. If fuzzy is sent twice, getParameter takes the first value, which is good enough for a switch. The one group that will notice a difference is clients already sending fuzzy=false: they get exact matching where they used to get fuzzy matching, and that is the point of the request.

One thing still has to be checked outside these handlers: how the service and whatever sits behind it treat fuzzy=false. The natural reading is that false selects exact comparison, but a query that only tests whether the key is present would go on matching loosely. If that turns out to be the case, leaving the key out when the client opts out would be the fallback. I prefer the explicit false because it says what is meant.

A test should mock the service, capture the map passed by each of the four page methods, and pin three requests: no fuzzy parameter gives Boolean true, fuzzy=false gives Boolean false, and fuzzy=FALSE does too. A further case with an unrecognised value such as no should stay true, and order=false should still arrive as true. Running the set against all four handlers matters, since the promise is that they behave alike. The comments that describe both flags as forced have to change along with the behaviour.

@@ -60,6 +60,25 @@
         // of this controller's request mapping.
         return "pepaymentservice";
     }
+
+    /**
+     * 组装分页查询条件: 固定排序, 默认模糊匹配, 传 fuzzy=false 时精确匹配
+     */
+    private Map<String, Object> buildPaymentPageParam(HttpServletRequest request){
+    	Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+
+    	// The null check protects the two puts. If tranMap yields null, the service receives null.
+    	if(null != param){
+    		// Sorting is not optional, because pages need a fixed order. Any "order" parameter the
+    		// client sent is overwritten.
+    		param.put("order", true);
+    		// Only the text "false", in any letter case, turns fuzzy matching off. A missing or
+    		// unrecognised value leaves it on. The service always receives a Boolean here.
+    		param.put("fuzzy", !"false".equalsIgnoreCase(request.getParameter("fuzzy")));
+    	}
+
+    	return param;
+    }
     
     
 	 /**
@@ -148,16 +167,9 @@
     public SupQueryResult<PePaymentReDomain> queryPaymentPage(HttpServletRequest request){
     	// Every request parameter becomes a map entry, so any field the client sends reaches the
     	// service as a query condition.
-    	Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-    	
-    	// The null check protects the two puts. If tranMap yields null, the service receives null.
-    	if(null != param){
-    		// Both flags are put after conversion, so they overwrite any "order" or "fuzzy"
-    		// parameter the client sent. For example, a request with page=1 and order=false still
-    		// reaches the service with order=true and fuzzy=true.
-    		param.put("order", true);
-    		param.put("fuzzy", true);
-    	}
+    	// For example, a request with page=1 and order=false still reaches the service with
+    	// order=true and fuzzy=true, while page=1 and fuzzy=false gives order=true and fuzzy=false.
+    	Map<String, Object> param = buildPaymentPageParam(request);
 
     	return pePaymentService.queryPaymentPage(param);
     }
@@ -266,13 +278,8 @@
     public SupQueryResult<PePaymentOrderReDomain> queryPaymentOrderPage(HttpServletRequest request){
     	// Same conversion as queryPaymentPage: client parameters become query conditions for
     	// payment instructions.
-    	Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-    	
-    	if(null != param){
-    		// The forced order and fuzzy flags replace any client values with the same keys.
-    		param.put("order", true);
-    		param.put("fuzzy", true);
-    	}
+    	// Sorting is always on, and fuzzy=false from the client selects exact matching.
+    	Map<String, Object> param = buildPaymentPageParam(request);
 
     	return pePaymentService.queryPaymentOrderPage(param);
     }
@@ -373,14 +380,9 @@
     @RequestMapping(value = "queryPaymentParticipantPage.json" , name="查询支付参与方分页列表")
     @ResponseBody
     public SupQueryResult<PePaymentParticipantReDomain> queryPaymentParticipantPage(HttpServletRequest request){
-    	// Request parameters become participant query conditions, with ordering and fuzzy matching
-    	// forced on below.
-    	Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-    	
-    	if(null != param){
-    		param.put("order", true);
-    		param.put("fuzzy", true);
-    	}
+    	// Request parameters become participant query conditions, with ordering forced on and fuzzy
+    	// matching on unless the client sends fuzzy=false.
+    	Map<String, Object> param = buildPaymentPageParam(request);
 
     	return pePaymentService.queryPaymentParticipantPage(param);
     }
@@ -480,14 +482,9 @@
     @RequestMapping(value = "queryPaymentReorderPage.json" , name="查询回调执行指令分页列表")
     @ResponseBody
     public SupQueryResult<PePaymentReorderReDomain> queryPaymentReorderPage(HttpServletRequest request){
-    	// Converts request parameters for the callback instruction page query. The flags below are
-    	// added only to a non-null map.
-    	Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-    	
-    	if(null != param){
-    		param.put("order", true);
-    		param.put("fuzzy", true);
-    	}
+    	// Converts request parameters for the callback instruction page query. The client may send
+    	// fuzzy=false for exact matching, as in the other page queries.
+    	Map<String, Object> param = buildPaymentPageParam(request);
 
     	return pePaymentService.queryPaymentReorderPage(param);
     }
